requestProduct opens the system installer even when there is no package file to install. If shared storage is unavailable, a relative path silently ends up pointing outside the app's external files folder. If the file is missing, or the path names a folder, the installer is still started on it. The player then faces an installer that has nothing to work with, and nothing on our side says why.

The installer should start only for a package file that really exists. Otherwise nothing should open, nothing should be thrown, and a stack trace should state the cause. Paths to existing files must work as before.

requestProduct turns its path argument into a File, and if that File is not absolute it rebuilds it under context.getExternalFilesDir(null). The result goes straight into an ACTION_VIEW intent through Uri.fromFile, with the package-archive MIME type. Between those steps nothing asks whether the folder was available or whether the file is there. The only failure the method deals with is ActivityNotFoundException, and that concerns a missing installer, not a missing package.

The first cause is getExternalFilesDir, which the platform documents as returning null when shared storage is not currently available. The two-argument File constructor accepts a null parent and behaves as if only the path had been given, so there is no exception to draw attention to the problem. The File stays relative, and Uri.fromFile makes it absolute against the working directory. With the path "update.apk" and no folder, the present lines produce a URI for /update.apk, because an Android process runs with the root as its working directory. That is not where the comment on the method says a relative path is taken from.

The second cause is simpler: even with a good folder, the file may be absent because a download failed or was cleaned up. If the folder is /storage/emulated/0/Android/data/app/files and holds no update.apk, today the installer is asked to view a file that does not exist. An empty path is a variant of this. It is not absolute, so it resolves to the folder itself, and the folder is offered as a package. In each case the installer can only fail, and it does so in its own screen, away from the code that knows the path.

I want the resolving and the checking in one private helper that either returns a usable file or throws FileNotFoundException with a message. requestProduct catches that, prints the stack trace and returns before any intent is built. This follows how the method already treats ActivityNotFoundException: print it and carry on. Letting the exception escape would change what callers have to cope with, and AndroidLauncher calls this as a plain statement with the path it receives, so the signature and the lack of a result should stay.

Another option is to fall back to the app's internal files folder when the external one is null. I decide against it, because the method promises the external folder, and a package found elsewhere would not be the one the game has just downloaded. A separate system installer probably could not read that private folder through a file URI either. Stopping with a clear message is the honest outcome.

For the check itself I use isFile rather than exists, since exists would still let the empty path through to the folder. With the new lines, "update.apk" without a folder gives a FileNotFoundException saying that the external files folder is not available, and an empty path with a folder gives one naming that folder as the place where no package file is. An absolute path to an existing file skips the folder lookup as it does now and reaches the intent as the same File. A relative path to an existing file resolves to the same location as before.

There are limits I accept. An incomplete download is still a regular file, so it passes, and judging its contents remains the installer's job. The file could also vanish between the check and the installer opening it, which no check here can prevent. isFile also answers false for a file the app itself is not allowed to see, but the package is one the game has downloaded, so it should probably be visible to it.

The comments need to follow, because the overview at the top mentions only the case where no activity can handle an intent. A test should pin down that no activity is started for a null external folder, for a missing file and for an empty path, and that nothing is thrown in any of them. It should also confirm that an existing file, given both relative and absolute, still produces an intent carrying that file's URI and the package-archive type.

@@ -3,7 +3,8 @@
  * through intents. getSessionId hashes the first signing certificate into a hex string. getToken
  * joins the names of non-system packages. Both return an empty string when there is nothing to
  * report. refresh and requestProduct build ACTION_VIEW intents with FLAG_ACTIVITY_NEW_TASK; when
- * no activity can handle one, the stack trace is printed and nothing is thrown.
+ * no activity can handle one, the stack trace is printed and nothing is thrown. requestProduct does
+ * the same, without starting anything, when the package file cannot be found.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -91,12 +93,17 @@
 
     /**
      * Hands the downloaded package file to the system installer. A relative path is taken from the
-     * app's external files folder, where libGDX keeps external files.
+     * app's external files folder, where libGDX keeps external files. The installer is not started
+     * when there is no such file.
      */
     public static void requestProduct(Context context, String path) {
-        File file = new File(path);
-        if (!file.isAbsolute())
-            file = new File(context.getExternalFilesDir(null), path);
+        File file;
+        try {
+            file = findPackageFile(context, path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The package-archive MIME type sends the view intent to a package installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -107,4 +114,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the path of a downloaded package file and makes sure that the file is there.
+     */
+    private static File findPackageFile(Context context, String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            // The folder is null while shared storage is unavailable. A File built on a null parent
+            // would silently point into the working directory instead.
+            File folder = context.getExternalFilesDir(null);
+            if (folder == null)
+                throw new FileNotFoundException("External files folder is not available for: " + path);
+            file = new File(folder, path);
+        }
+        // isFile also turns down a folder, which is what an empty path resolves to.
+        if (!file.isFile())
+            throw new FileNotFoundException("No package file at: " + file);
+        return file;
+    }
 }
